If creating any of the three tables fails when the audio player database is first made, the failure is only printed. The database is still stamped as version 1, so the missing tables are never created and every later query against them fails with no clear cause. Schema creation should fail loudly, say which table was the problem, and leave the database in a state where the next open tries again. Opening the separately held database and closing the helper should also report failures instead of hiding them or leaving a connection open.

Today onCreate runs the three CREATE TABLE statements inside one try block whose catch for SQLException only calls printStackTrace. Because the exception never leaves onCreate, SQLiteOpenHelper treats creation as a success. It marks its transaction successful and records the version. Suppose the CoreBookPlay statement is rejected. RecentPlay exists, CoreBookPlay and DownloadQueueTable do not, and the stored version is 1. On every later open the stored version equals the requested one, so neither onCreate nor the empty onUpgrade runs again. The schema stays broken for good. All that remains of the cause is a stack trace printed once.

The fix rests on how SQLiteOpenHelper calls onCreate: inside a transaction it only commits if onCreate returns normally. If the exception is allowed to escape, the partly built schema rolls back and the version is never written. The next getWritableDatabase then runs onCreate again from scratch. So the key move is to stop swallowing the exception. I also want the message to say which table failed, because the three statements are nearly identical and a bare SQLite syntax or constraint message does not say which builder produced it.

A small private static helper takes the database, a table name and the SQL. It runs execSQL, catches SQLException and throws a new SQLException whose message names the table and databaseName, with the original as the cause. android.database.SQLException already has a (String, Throwable) constructor and is already imported, so no new dependency is needed. onCreate becomes three calls to that helper in the same order as before. Execution still stops at the first failure, as it does now, but the failure propagates. The comment inside onCreate has to change, because its claim that onCreate "still returns normally" would become false. The file header comment does not make that claim, but it should also say that a failing statement is rethrown.

I considered an alternative the code itself suggests: keep the catch but wrap the three calls in db.beginTransaction and an explicit rollback. That would nest inside the helper's own transaction and still return normally, which leaves the version stamped. Rethrowing is the only option that lets the framework roll back and retry.

close has a related weakness. It calls database.close() and then super.close(). If the first call throws, the helper's own connection is never released. I put the first close in a try and super.close() in a finally, so the helper always lets go of its connection. I also clear the database field in the finally, so a second close does not try to release an already closed object again.

openDatabase catches every Exception and prints it, leaving database null with nothing to tell the caller that opening failed. I narrow the catch to SQLException, which is what SQLiteDatabase.openDatabase raises for an unopenable file, and rethrow with a message naming databaseName and the path that was tried. That is a change callers would notice: a failed open now throws instead of returning quietly. The managers that build this helper only construct it and go through the normal helper paths, so they probably never call openDatabase. That still has to be confirmed.

Two examples. Under the present lines, if createCoreBookPlayTable's SQL were rejected, onCreate would print a trace and return. The database would keep RecentPlay only, at version 1, for good. Under the new lines the same input throws SQLException with the message "Failed to create table CoreBookPlay in AudioPlayer.db", RecentPlay rolls back with it, and the next open runs onCreate again. With valid SQL both versions create all three tables in the same order with identical columns, so nothing changes on the normal path and no stored format moves.

A test with an in-memory database should pin down a few things. All three tables exist after a normal onCreate. An injected failing statement produces an exception whose message names the table. After such a failure, user_version is still 0. In close, super.close() must run even when the held database's close throws.

@@ -3,8 +3,10 @@
  * the database is first created, builds three tables. RecentPlay and CoreBookPlay hold nearly the
  * same per-part playback columns: names, ids, file URL, path, crc, progress, and the favorite and
  * sample flags. DownloadQueueTable lists queued parts by book and part ids. The SQL is assembled
- * by three static builders, and onCreate runs them in that order. close releases the separately
- * opened database field before the helper's own connection.
+ * by three static builders, and onCreate runs them in that order. A failing statement is rethrown
+ * with the table's name, so the helper rolls the schema back and retries on the next open. close
+ * releases the separately opened database field before the helper's own connection, and releases
+ * the helper's connection even if the first close fails.
  */
 package unnamed;
 
@@ -30,15 +32,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The three statements run in sequence. An SQLException on one table skips the tables
+		// after it and leaves onCreate, so SQLiteOpenHelper rolls back its transaction and does
+		// not record the version; the next open runs onCreate again instead of keeping a partial
+		// schema.
+		createTable(db, "RecentPlay", createRecentPlayTable());
+		createTable(db, "CoreBookPlay", createCoreBookPlayTable());
+		createTable(db, "DownloadQueueTable", createDownloadQueueTable());
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement and, if it fails, rethrows with the table's name so the
+	 * failing statement can be told apart from the others.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String sql) {
 		try {
-			// The three statements run in sequence inside one try. An SQLException on one table
-			// skips the tables after it and is only printed, so onCreate still returns normally.
-			db.execSQL(createRecentPlayTable());
-			db.execSQL(createCoreBookPlayTable());
-			db.execSQL(createDownloadQueueTable());
-			
+			db.execSQL(sql);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new SQLException("Failed to create table " + tableName + " in "
+					+ databaseName, e);
 		}
 	}
 
@@ -128,17 +140,27 @@
 
 	@Override
 	public synchronized void close() {
-		if (database != null)
-			database.close();
-		super.close();
+		try {
+			if (database != null)
+				database.close();
+		} finally {
+			// The helper's own connection is released even if the separately opened one fails.
+			database = null;
+			super.close();
+		}
 	}
 
+	/**
+	 * Opens the database at databasePath for reading and writing. A failure is rethrown with the
+	 * path that was tried instead of leaving the database field unset without notice.
+	 */
 	public void openDatabase() {
 		try {
 			database = SQLiteDatabase.openDatabase(databasePath, null,
 					SQLiteDatabase.OPEN_READWRITE);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			throw new SQLException("Could not open " + databaseName + " at path \""
+					+ databasePath + "\"", e);
 		}
 	}
 }
